The stop, pause and resume playback commands each repeat the same code for sending an action to SmartSchedulePlaybackService and differ only in the action string. A change to how these commands reach the service has to be made three times, and one could easily be missed. Please keep that delivery in one place. Method names, action strings and the replies to Dart must stay the same.

The branches for stopPlayback, pausePlayback and resumePlayback are copies of one another. Each builds an Intent for SmartSchedulePlaybackService, sets its action, passes it to activity.startService and answers true. The only thing that varies is the action: ACTION_STOP, ACTION_PAUSE or ACTION_RESUME. The comment explaining this sits inside the stop branch, although it describes all three. The duplication does not cause wrong behaviour today, but any change to how these commands are delivered has to be repeated in three places, and nothing would flag a branch that was forgotten.

I move the Intent construction and the startService call into a private function, sendPlaybackAction, which takes the action string. Each branch then names its action and answers the channel. I could also merge the three names into one branch and map the name to an action with an inner when, but that would list the method names twice and make the link between a command and its action harder to read. I keep result.success(true) in the branches, because the helper should only deal with the service, and because a reader of the when block can then still see what Dart receives for each command.

One naming detail matters. The action is assigned inside apply on the Intent, so a parameter called action would hide the Intent property there, and the line action = action would try to reassign a parameter, which does not compile. I therefore call the parameter playbackAction. The shared comment moves to the helper, where it covers all three commands. The helper is meant only for commands that carry no extras, and the comment says so, so that nobody passes it an action that needs more data.

For pausePlayback, the present lines create an Intent with the action ACTION_PAUSE, call activity.startService once and answer true. With the new lines, the branch calls sendPlaybackAction("ACTION_PAUSE"), which creates the same Intent and makes the same single call, and then the branch answers true. For stopPlayback the action is ACTION_STOP in both versions. The order is also kept: if startService throws, the exception leaves the branch before result.success is reached, exactly as it does now. I add no catch, since that would change what Dart sees.

The helper is private and the constructor is untouched, so MainActivity, which registers AlarmPlaybackHandler(this, type) on its channels, needs no change. A test should send each of the three method names and check that exactly one startService call is made, that its Intent targets SmartSchedulePlaybackService with the matching action, and that the reply is true. Checking all three pairs is worthwhile, because swapped action strings are the most likely slip in this kind of refactoring and the compiler would not catch them.

@@ -119,26 +119,15 @@
                 result.success(true)
             }
             "stopPlayback" -> {
-                val intent = Intent(activity, SmartSchedulePlaybackService::class.java).apply {
-                    action = "ACTION_STOP"
-                }
-                // Stop, pause and resume reuse the same service component and differ only in the
-                // action string, which the service is expected to switch on.
-                activity.startService(intent)
+                sendPlaybackAction("ACTION_STOP")
                 result.success(true)
             }
             "pausePlayback" -> {
-                val intent = Intent(activity, SmartSchedulePlaybackService::class.java).apply {
-                    action = "ACTION_PAUSE"
-                }
-                activity.startService(intent)
+                sendPlaybackAction("ACTION_PAUSE")
                 result.success(true)
             }
             "resumePlayback" -> {
-                val intent = Intent(activity, SmartSchedulePlaybackService::class.java).apply {
-                    action = "ACTION_RESUME"
-                }
-                activity.startService(intent)
+                sendPlaybackAction("ACTION_RESUME")
                 result.success(true)
             }
             "getCurrentState" -> {
@@ -168,6 +157,15 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    // Stop, pause and resume reuse the same service component and differ only in the action
+    // string, which the service is expected to switch on. Only for commands that carry no extras.
+    private fun sendPlaybackAction(playbackAction: String) {
+        val intent = Intent(activity, SmartSchedulePlaybackService::class.java).apply {
+            action = playbackAction
+        }
+        activity.startService(intent)
     }
 
     // 3. 精确闹钟调度通道 (Exact Alarm Schedule)
